The list can be turned into bytes with toBytes, which always writes little-endian, but there is no matching way to turn those bytes back into beacons. A caller holding a byte array has to wrap it and remember to set little-endian first. If they forget, the count and integer fields are read in the wrong order and the result is garbage or an underflow. The same applies to a single beacon, which cannot be serialized or decoded on its own at all. Please add a symmetric byte-array decode for the list and a byte-array round trip for one beacon, both using the order toBytes writes.

Today BeaconList.toBytes allocates a buffer of getByteSize bytes, switches it to ByteOrder.LITTLE_ENDIAN, runs writeTo and returns the backing array. The reading side only accepts a ByteBuffer. Both parse and readFrom take whatever byte order the buffer already has, and Beacon.readFrom's own comment says it uses the buffer's order. So the little-endian choice is made in one place on the write side, and every caller on the read side has to repeat it from memory.

Forgetting is easy, because ByteBuffer.wrap defaults to big-endian. Take a list with one beacon. toBytes starts the array with the count bytes 0x01, 0x00. Wrapping that array plainly and calling parse makes getShort read 0x0100, which is 256. readFrom then tries to decode 256 beacons, and after the first one's worth of bytes the buffer runs out with a BufferUnderflowException. Even when the count happens to be symmetric, major, minor, power and accuracy come back byte-swapped. Nothing in the API points the caller at the right order.

The fix is a static fromBytes on the list that wraps the array, sets little-endian and hands off to parse. I delegate to parse rather than calling readFrom directly, so the result follows parse's existing rule: a zero or negative count gives null, not an empty list. The outcome for any byte array is then the same as the correctly ordered ByteBuffer path. Callers who already check parse's result for null can switch without changing that check.

The single Beacon has the same gap, in a worse form. It has writeTo, readFrom and getByteSize, but no way to produce or consume bytes for one record. I add Beacon.toBytes, which mirrors the list's version with a buffer of the beacon's getByteSize, little-endian, then writeTo. I also add a static Beacon.fromBytes that wraps, sets little-endian, builds a new Beacon and calls readFrom. These bytes carry no count prefix, so they are exactly what the list writes for one entry after its two count bytes.

I considered changing parse or readFrom to force little-endian on the buffer they receive. That would silently change the meaning of the ByteBuffer entry points for any caller that deliberately passes a buffer with another order, or one already positioned partway through a larger message. The ApsV56Codec probably works with a BeaconList obtained from request parameters rather than with raw bytes, but a codec is exactly the kind of caller that might pass a positioned buffer. So the ByteBuffer methods stay as they are, and the new byte-array methods are the convenient, order-safe way in.

There are a few edge cases. An empty list's toBytes is the two bytes 0x00, 0x00, and fromBytes on that gives null, the same as parse. A truncated array still ends in BufferUnderflowException from the buffer, as the ByteBuffer path does today. I document that rather than catch it, since the file nowhere swallows decoding errors. Bytes past the last beacon are ignored, because readFrom stops after the counted entries. For Beacon.fromBytes, anything beyond one record's fields is likewise left unread.

Sizing stays consistent because Beacon.toBytes uses the same getByteSize that the list already sums. getByteSize counts the uuid's UTF-8 bytes, which writeTo also writes. With the default uuid, or one accepted by setUuid, that is 32 bytes, the width readFrom expects back. The in-memory-only fields (name, type, connect and the two device types) keep their defaults after a fromBytes decode, just as they do after readFrom. The Beacon class comment already says so, and I leave it alone.

Some comments have to follow the new behaviour. The file header describes parse and toBytes, so it gains a sentence that fromBytes reads in that same little-endian order at both levels. The toBytes comment gains a note that fromBytes is the matching reader and that a plain wrap would be big-endian. Beacon.readFrom's comment points to fromBytes for callers starting from an array. The parse comment stays true as written. No imports change, because ByteBuffer and ByteOrder are already imported.

The wire format itself is unchanged: field order, the 32-byte uuid and the signed short count are all as before. So whatever the server or stored data rests on is untouched. MacAddress readFrom and writeTo are called exactly as before. They probably honour the buffer's order like the other fields, and that still has to be checked only if MacAddress encodes multi-byte values.

A test should cover the round trips. Build a list of two beacons with distinct major, minor, rssi, power and a 32-character uuid. Call toBytes, then fromBytes, and compare each serialized field. Then do the same for one Beacon through its own toBytes and fromBytes. It should also confirm that the list's array is two bytes longer than the sum of the beacons' arrays. Finally, it should pin down that fromBytes on the empty list's two zero bytes returns null, and that an array cut short by one byte raises BufferUnderflowException.

@@ -3,7 +3,9 @@
  * followed by each beacon's fields in a fixed order. The list's readFrom reads the count and then
  * calls Beacon.readFrom once per entry, and writeTo mirrors that. toBytes sizes a buffer from
  * getByteSize, switches it to little-endian and fills it through writeTo. parse wraps readFrom and
- * turns an empty result into null.
+ * turns an empty result into null. fromBytes is the matching reader for a byte array: it wraps the
+ * array in the same little-endian order before decoding, both for the whole list and for a single
+ * beacon.
  */
 package bluetooth.beacon;
 
@@ -81,7 +83,8 @@
         /**
          * Reads fields in exactly the order writeTo writes them, using the buffer's own byte
          * order. The uuid is taken as a fixed 32 raw bytes decoded as UTF-8, so changing the field
-         * order or the uuid width on one side breaks parsing on the other.
+         * order or the uuid width on one side breaks parsing on the other. Callers starting from a
+         * byte array should use fromBytes, which sets the little-endian order toBytes writes.
          */
         public void readFrom(ByteBuffer byteBuffer) {
             this.mac.readFrom(byteBuffer);
@@ -153,6 +156,29 @@
             // With a 32-byte uuid this is the MAC's byte count plus 32 + 17; for example, if
             // getByteCount returned 6 the result would be 55.
             return ((((((this.mac.getByteCount() + this.uuid.getBytes(Charset.forName("UTF-8")).length) + 4) + 4) + 1) + 4) + 4);
+        }
+
+        /**
+         * Serializes this beacon alone, without the list's count prefix, in the little-endian
+         * order that BeaconList.toBytes uses.
+         */
+        public byte[] toBytes() {
+            ByteBuffer allocate = ByteBuffer.allocate(getByteSize());
+            allocate.order(ByteOrder.LITTLE_ENDIAN);
+            writeTo(allocate);
+            return allocate.array();
+        }
+
+        /**
+         * Reads one beacon from bytes produced by toBytes. Bytes past the beacon's own fields are
+         * ignored; too few bytes make the buffer throw BufferUnderflowException.
+         */
+        public static Beacon fromBytes(byte[] bytes) {
+            ByteBuffer wrap = ByteBuffer.wrap(bytes);
+            wrap.order(ByteOrder.LITTLE_ENDIAN);
+            Beacon beacon = new Beacon();
+            beacon.readFrom(wrap);
+            return beacon;
         }
 
         public void setMinor(int i) {
@@ -209,6 +235,17 @@
         return aFWifiScanResults.size() == 0 ? null : aFWifiScanResults;
     }
 
+    /**
+     * Decodes bytes produced by toBytes, reading them in the same little-endian order. Like
+     * parse, returns null when the count prefix is zero or negative; too few bytes make the
+     * buffer throw BufferUnderflowException, and bytes after the last counted beacon are ignored.
+     */
+    public static BeaconList fromBytes(byte[] bytes) {
+        ByteBuffer wrap = ByteBuffer.wrap(bytes);
+        wrap.order(ByteOrder.LITTLE_ENDIAN);
+        return parse(wrap);
+    }
+
     // 2 bytes for the count prefix plus each entry
     public int getByteSize() {
         Iterator it = iterator();
@@ -237,7 +274,8 @@
     public byte[] toBytes() {
         // The buffer is sized exactly from getByteSize, so getByteSize and writeTo must count the
         // same bytes. Little-endian is set before writing so the count and integer fields go out
-        // low byte first.
+        // low byte first. fromBytes reads them back in that order; a plain ByteBuffer.wrap would
+        // default to big-endian and misread the count.
         ByteBuffer allocate = ByteBuffer.allocate(getByteSize());
         allocate.order(ByteOrder.LITTLE_ENDIAN);
         writeTo(allocate);
